The circle helper passes some blocks to onBlock more than once. The hollow outline repeats the axis and diagonal blocks. The filled form repeats whole rows. Every effect built on it therefore has to tolerate repeats, or it counts, damages or replaces the same block twice.

Callers should be able to ask that each block of a circle reaches onBlock at most once per call. Blocks should keep the order in which the trace first reaches them. Existing calls must keep visiting exactly what they visit today, repeats included, so current effects behave as before.

Both processHollowCircle and processFilledCircle trace one octant with the midpoint error term and mirror it. Neither method remembers where it has been. The header comment says outright that axis and diagonal blocks can be visited more than once and that onBlock must cope. That pushes a geometric detail of this class onto every subclass. Many of those subclasses are brew effects that plant, blight, raise land or change biomes. For any of them that counts or consumes per block, a repeat is a real behavioural difference.

The repeats are easy to show. For hollow radius 3 the radius becomes 2, so x=2, y=0 and the error starts at -1. The first step draws (2,0), (0,2), (-2,0), (0,2), (-2,0), (0,-2), (2,0) and (0,-2). That is eight calls on only four blocks, because y is zero and (y, x) meets (-y, x). On the next step y is 1 and the error becomes 2. The eight calls there are all distinct: (±2,±1) and (±1,±2). Then x drops to 1 and y rises to 2, which ends the loop. The current code makes 16 onBlock calls for 12 distinct blocks.

The filled form is worse in proportion. For radius 2 the radius becomes 1, x=1, y=0 and the error is 0. The four drawLine calls cover (-1,0) to (1,0) twice, which is three blocks each time. They also cover the single blocks (0,1) and (0,-1). That makes 8 calls on 5 blocks. For larger radii, whole rows are reached again on later steps, as the comment inside the loop already admits.

I want an opt-in switch rather than a change in behaviour. Every existing subclass was written against the present visiting order and count. Silently removing repeats would change what today's effects do, even if the change is probably harmless for most of them. So the three-argument methods stay, with the same meaning. I add a four-argument form of each that takes a boolean onlyOnce. The three-argument form delegates with false, so a Kotlin or Java caller that passes three arguments compiles and behaves exactly as before.

The question is where to drop the repeats. I could rework the tracing so it never emits duplicates. That would mean special-casing y == 0 and x == y in the hollow loop and tracking the last filled row in the filled loop. It is fiddly, it would differ between the two shapes, and it would be easy to get wrong at small radii. A simpler choice is a set of positions already passed on for the current call. drawPixel is the single point through which every block flows, both directly and through drawLine. So one check there covers both shapes. The tracing code itself stays untouched; only the two method headers become private trace methods.

The set lives in a field, visited. It is null when repeats are allowed, so the default path costs one null check per block. The four-argument method saves the previous value, installs a fresh HashSet or null, runs the trace and restores the saved value in a finally block. The restore matters for re-entrancy. An onBlock that starts another circle on the same instance gets its own set, or none, and the outer call's set comes back afterwards. This also holds if onBlock throws. Because the three-argument form passes false, a nested plain call inside a once-only call still sees every repeat, as a plain call should.

drawPixel stores pos.toImmutable() rather than pos itself. drawLine iterates BlockPos.getAllInBox, and I don't want the set's correctness to depend on whether that iterable reuses a mutable position. An immutable copy is always a safe key. The position handed to onBlock is still the original object, so subclasses receive exactly what they get today. Order is preserved because Set.add returns false only for blocks already passed on, so each block fires at its first occurrence.

With onlyOnce true, the two examples become 12 calls for hollow radius 3 and 5 calls for filled radius 2. The order is that of first appearance: (2,0), (0,2), (-2,0), (0,-2) and so on for the outline, and (-1,0), (0,0), (1,0), (0,1), (0,-1) for the small disc. Radius 1 still gives only the centre in both modes. Radius 0 or less still gives nothing, because the loop condition x >= y fails at once with x at -1 or below. The instance is not safe to share across threads during a once-only call. That is probably no concern, since callers create a fresh anonymous subclass per use and run it on the world's thread.

The header comment currently tells callers they must handle repeats. I extend it to say that passing true for onlyOnce removes them and keeps first-reached order. The comment inside the filled loop about rows being drawn again is still accurate, because the rows are still traced again; only their blocks are filtered before onBlock. The imports need java.util.HashSet and java.util.Set.

A test should record the positions passed to onBlock. It should pin the counts above: 16 and 12 for hollow radius 3, 8 and 5 for filled radius 2. It should check that the once-only sequence equals the plain sequence with later duplicates dropped. It should also confirm that the three-argument calls still produce the old sequences unchanged, and that a nested call from inside onBlock does not leak or lose the outer set.

@@ -3,18 +3,42 @@
  * methods trace one octant with the midpoint error term: the hollow form mirrors each point eight
  * ways, and the filled form draws four horizontal spans per step. radius counts the centre block,
  * so 1 visits only the centre and 0 or less visits nothing. Blocks on the axes and diagonals can
- * be visited more than once, so onBlock should be able to handle repeats.
+ * be visited more than once, so onBlock should be able to handle repeats, unless the caller passes
+ * true for onlyOnce, in which case each block reaches onBlock at most once per call, in the order
+ * it is first reached.
  */
 package net.syvatro.witchery.util;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BlockActionCircle {
     public abstract void onBlock(World world, BlockPos pos);
 
+    // Positions passed to onBlock so far in a call that asked for each block once, or null when
+    // repeats are passed through.
+    private Set<BlockPos> visited;
+
+    public void processHollowCircle(final World world, final BlockPos pos, int radius) {
+        processHollowCircle(world, pos, radius, false);
+    }
+
+    // With onlyOnce set, blocks the outline reaches again on the axes and diagonals are skipped.
+    public void processHollowCircle(final World world, final BlockPos pos, int radius, boolean onlyOnce) {
+        final Set<BlockPos> previous = visited;
+        visited = onlyOnce ? new HashSet<BlockPos>() : null;
+        try {
+            traceHollowCircle(world, pos, radius);
+        } finally {
+            visited = previous;
+        }
+    }
+
     // Midpoint circle algorithm, outline only
-    public void processHollowCircle(final World world, final BlockPos pos, int radius) {
+    private void traceHollowCircle(final World world, final BlockPos pos, int radius) {
         if (radius == 1) {
             drawPixel(world, pos);
         } else {
@@ -50,8 +74,23 @@
         }
     }
 
+    public void processFilledCircle(final World world, final BlockPos pos, int radius) {
+        processFilledCircle(world, pos, radius, false);
+    }
+
+    // With onlyOnce set, blocks in rows that are filled again on later steps are skipped.
+    public void processFilledCircle(final World world, final BlockPos pos, int radius, boolean onlyOnce) {
+        final Set<BlockPos> previous = visited;
+        visited = onlyOnce ? new HashSet<BlockPos>() : null;
+        try {
+            traceFilledCircle(world, pos, radius);
+        } finally {
+            visited = previous;
+        }
+    }
+
     // Midpoint circle algorithm, filled with horizontal lines
-    public void processFilledCircle(final World world, final BlockPos pos, int radius) {
+    private void traceFilledCircle(final World world, final BlockPos pos, int radius) {
         if (radius == 1) {
             drawPixel(world, pos);
         } else {
@@ -86,6 +125,10 @@
     }
 
     private void drawPixel(final World world, final BlockPos pos) {
+        // Store a fixed copy in case the position handed in is mutable and changes later.
+        if (visited != null && !visited.add(pos.toImmutable())) {
+            return;
+        }
         onBlock(world, pos);
     }
 }
